The theme-and-header test helper opens two settings dialogs with the same hand-written sequence: click the opener, idle the main looper, then look the dialog up by tag. The repetition hides which steps actually differ. Opening a dialog should read as one step, with behaviour unchanged.

The setup helper opens two dialogs in the same way. For the header dialog it clicks `cfg_header_config_wrapper`, idles the main looper, and calls `dialog(activity, "header")`. For the theme dialog it clicks the parent of `cfg_theme_summary`, idles, and calls `dialog(activity, "theme")`. The comment explaining why the idle is needed (the fragment transaction must run before the tag lookup) sits only on the first copy. The second copy relies on the reader spotting that it is the same dance. `dialog` is used only by this helper, and it never runs without a preceding click and idle.

I want to fold the three steps into one method that takes the activity, the view that opens the dialog, and the tag. It replaces `dialog`, and the idle comment moves into it, so the comment covers both uses. Another option is to keep `dialog` and add a tiny idle wrapper. That would still leave the click, idle and lookup ordering spread across the helper. The ordering is what matters, because looking up by tag before idling finds no fragment. Tying the click to the lookup makes that mistake hard to repeat.

Some things stay as they are. The idle after the header dialog's positive button is not part of opening a dialog, so it remains in the helper. The theme opener still needs the `(View)` cast, because `getParent()` returns a `ViewParent`. The null-fragment remark carries over unchanged: a tag with no fragment still casts null and throws a NullPointerException on `getDialog`. No assertion in either test changes, and the tests keep calling the helper exactly as before, so the controller field is still set before `controller.destroy()`.

For the tag "header", both versions click the header wrapper, idle, and return the header AlertDialog, on which the show-header toggle and the positive button are then clicked. For "theme", both click the theme summary's parent, idle, and return the dialog whose `theme_list` grid receives `performItemClick(null, 1, 1)`. The calls on the looper and the views happen in the same order as today.

@@ -127,25 +127,28 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         controller = Robolectric.buildActivity(CalendarConfigurationActivity.class, intent).setup();
         FragmentActivity activity = controller.get();
-        activity.findViewById(ViewRes.cfg_header_config_wrapper).performClick();
-        // Idle so the fragment transaction that shows the dialog has run before the dialog is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog header = dialog(activity, "header");
+        AlertDialog header = openDialog(activity, activity.findViewById(ViewRes.cfg_header_config_wrapper), "header");
         // This click toggles the show-header option, which the second test shows is on beforehand.
         header.findViewById(ViewRes.cfg_show_calendar_header_wrapper).performClick();
         header.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) activity.findViewById(ViewRes.cfg_theme_summary).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> grid = dialog(activity, "theme").findViewById(ViewRes.theme_list);
+        AdapterView<?> grid = openDialog(activity,
+                (View) activity.findViewById(ViewRes.cfg_theme_summary).getParent(), "theme")
+                .findViewById(ViewRes.theme_list);
         // Position 1 and id 1 with no child view; the first test expects this item to be the alpha
         // dark theme.
         grid.performItemClick(null, 1, 1);
         return activity;
     }
 
-    private static AlertDialog dialog(FragmentActivity activity, String tag) {
+    /**
+     * Clicks the view that opens a settings dialog and returns the dialog shown under the tag.
+     */
+    private static AlertDialog openDialog(FragmentActivity activity, View opener, String tag) {
+        opener.performClick();
+        // Idle so the fragment transaction that shows the dialog has run before the dialog is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
         // A tag with no fragment casts null and then throws a NullPointerException on getDialog.
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
